Three routes take a value in the path: the privacy page, the play page and the music page. When that value does not fit the route, for example a play id that is not a number or a music path with raw slashes, no destination matches and navigating there throws, which can take the whole app down. A bad value should instead give the user a short message and return them to the screen they came from, or to home if nothing is left behind it. Values that work today must open the same screens as before.

Three destinations in the NavHost take a value as a path segment: PRIVACY_ROUTE with PRIVACY_KEY, PLAY with PLAY_ID_KEY, and MUSIC with MUSIC_PATH_KEY. Each placeholder covers exactly one segment, and the one under PLAY also has to parse as NavType.IntType. If the requested value breaks either rule, nothing in the graph matches, and NavController.navigate throws an IllegalArgumentException. Unless the caller catches it, one malformed value ends the app, although the user could simply have stayed where they were.

The comment on the MUSIC route already hints at the risk, because it says that a path with slashes must be encoded to fit one segment. That makes every caller responsible for a rule that only the graph knows. The existing callers probably follow it, but the graph itself has no answer when one does not. I want that answer to live next to the route patterns, since they decide what counts as valid.

Navigation matches string routes with the same mechanism as deep links, and that mechanism accepts a .* wildcard. I can therefore register a second destination per prefix that takes anything after the slash. The order of preference matters here. When two patterns match the same request, Navigation ranks the match that fills in more arguments higher. The wildcard fills in none, while the normal route fills in one, so the wildcard is reached only when the normal route has rejected the value.

Take PLAY followed by /12. Under the present lines it matches the Int route and opens the content in lambda-9. With the wildcard in place both patterns match, but the Int route carries an argument and wins, so the same content opens. Now take PLAY followed by /abc. Today the value fails to parse as an Int, no destination is found, and navigate throws. With the fallback, the wildcard matches, the user sees that the id is not valid, and the previous screen comes back.

MUSIC followed by /songs/a.mid shows the other failure. The placeholder cannot span two segments, so the present graph has no match and throws. The wildcard does span them, so the request ends in a message about the path. I considered letting the fallback pass the raw path on to the music screen, but that would make unencoded paths half supported, and other characters such as a question mark would still be cut off. Rejecting the value clearly is the more honest result.

Another option is to wrap navigate in a try block wherever it is called. That would spread the handling over every call, and a future call could forget it. Declaring PLAY_ID_KEY as a string and checking it inside the screen is no better, because the content behind lambda-9 probably reads an Int from its entry, and the change would do nothing for MUSIC or PRIVACY_ROUTE. A wildcard beside each route leaves the existing patterns, argument types and defaults untouched.

The fallback destination should not linger, because a blank entry on the back stack would be a new problem. It shows a Toast and calls popBackStack from a LaunchedEffect keyed on Unit, so both happen once rather than on each recomposition. If a caller cleared the back stack while navigating, popBackStack returns false because there is no other destination to show. In that case I navigate to MainDestinations.HOME, so that the user does not end up on an empty NavHost.

There are limits and a cost. The wildcard needs the slash after the prefix, so a bare PLAY with no segment still finds no destination and still throws; that is a wrong route rather than a wrong value, and I leave it loud. Code that catches the IllegalArgumentException for a bad value would no longer receive it, so it is worth checking whether any caller does. A developer who builds a bad route also gets a message instead of a stack trace, which is why each text says which kind of value was refused. The texts are literals for now, and moving them to string resources can follow if the app is translated.

A test should pin down the precedence first, because it is the assumption that everything else rests on: PLAY with /12 must resolve to the Int route with 12 as its argument, and a single encoded segment under MUSIC must still reach the music route. It should then navigate from HOME to PLAY with /abc, to MUSIC with two raw segments and to PRIVACY_ROUTE with two segments, and check that nothing is thrown and that HOME is the current destination afterwards. One more case should clear the back stack during a bad navigation and expect HOME again.

@@ -2,15 +2,21 @@
  * Sets up the app's navigation with one NavController, one BackendViewModel, and a MainActions
  * built from both, which every route reads through LocalMainActions. The NavHost maps each route
  * string to its screen and starts at HOME. Routes with arguments declare their types and defaults
- * so each screen can read them from its back stack entry.
+ * so each screen can read them from its back stack entry. A path value that its route cannot take
+ * gives the user a short message and returns to the previous screen.
  */
 package com.selvarex.piano
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -56,6 +62,12 @@
                 arguments = listOf(navArgument(PRIVACY_KEY) { defaultValue = PRIVACY_POLICY }),
                 content = routes.`lambda-4`
             )
+            // Each route with a path argument is paired with a fallback for values it cannot take.
+            malformedRoute(
+                PRIVACY_ROUTE,
+                "Cannot open this privacy page: its name is not valid",
+                navController
+            )
             composable(MainDestinations.LOGIN, content = routes.`lambda-5`)
             composable(MainDestinations.REGISTER, content = routes.`lambda-6`)
             composable(MainDestinations.FORGET, content = routes.`lambda-7`)
@@ -66,9 +78,11 @@
                 arguments = listOf(navArgument(PLAY_ID_KEY) { type = NavType.IntType }),
                 content = routes.`lambda-9`
             )
+            malformedRoute(PLAY, "Cannot play this item: its id is not valid", navController)
             // No argument list is given, so the segment is read as a plain string. A path with
-            // slashes must be encoded to fit one segment.
+            // slashes must be encoded to fit one segment, otherwise it ends in the fallback below.
             composable("$MUSIC/{$MUSIC_PATH_KEY}", content = routes.`lambda-10`)
+            malformedRoute(MUSIC, "Cannot open this music: its path is not valid", navController)
             // A query-style argument, so PIANO with no query matches too, and the record key then
             // reads as the empty default.
             composable(
@@ -82,3 +96,31 @@
         }
     }
 }
+
+/**
+ * Registers a wildcard destination for the values after [route] that its argument route rejects.
+ * Navigation prefers the match that fills in more arguments. This one fills in none, so a value
+ * that fits the argument route never ends up here.
+ */
+private fun NavGraphBuilder.malformedRoute(
+    route: String,
+    message: String,
+    navController: NavController
+) {
+    composable("$route/.*") { MalformedRouteScreen(message, navController) }
+}
+
+/**
+ * Shows [message] and leaves at once, so that no blank entry stays on the back stack.
+ */
+@Composable
+private fun MalformedRouteScreen(message: String, navController: NavController) {
+    val context = LocalContext.current
+    LaunchedEffect(Unit) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // False means that the caller cleared the back stack, so there is no screen to return to.
+        if (!navController.popBackStack()) {
+            navController.navigate(MainDestinations.HOME)
+        }
+    }
+}
